A chart text is always written in full, even when it is wider than the bounds the layout gives it, so a long data label or axis unit can run over its neighbours. Let the code that owns a chart text ask for it to be shortened to the width of its bounds, with three dots marking the cut. This must be off unless asked for, so existing charts look the same. The stored text and the preferred size must stay those of the full text. Only width matters here; height need not be handled.

When draw gets past its early return, it fills the background and hands the full text, the text attributes and the bounds to IFGlyphUtils.drawStrings. Nothing in that step compares the width of the text with the width of the bounds. I still have to check whether drawStrings clips or wraps by itself, but it probably only uses the rectangle to place the text, in which case a long label spills past both sides of its own background.

Shortening has to be a choice of whoever owns the text. Data points and axis units share this class, and many charts probably rely on a label being complete even when it is a little wider than its box. So I want a boolean on the glyph, false by default, with a getter and a setter. I do not read it from the chart's JSON: that would add a key to a format which the sending side has not agreed to, and an owner in code can set the flag after construction anyway.

The shortening belongs at drawing time and not in setText or setBounds. Bounds can be set again after a new layout, and a text cut for a narrow box would never grow back in a wider one. Data points also read getText to decide whether there is a label to use, and the value axis sizes its unit from preferredDimension. Both should keep seeing the whole text, so only the string passed to drawStrings changes.

For measuring I use calculateTextDimensionWithRotation, the same call that the preferred size rests on, so the decision agrees with the size the layout asks for. With a rotated text the width is that of the turned box, which is the side that has to fit across the bounds. A text turned fully upright therefore has a width close to its line height and is normally left alone even if it is too long downwards. That is the limit the task accepts.

Suppose every character measures 10 units, the text is "Revenue" and the bounds are 60 wide. Today the full 70 units go to drawStrings. With the flag on, the dots alone take 30, so the limit stays 60. Six, five and four leading characters plus the dots give 90, 80 and 70, all too wide; three give exactly 60, and "Rev..." is written. With the flag off, "Revenue" is passed on just as now.

Very narrow bounds need a floor, because at 20 units not even the dots fit. I take the larger of the bounds' width and the dots' width as the limit, here 30. "Revenue" then ends up as "...", while "Rev", which is no wider than the dots, is kept whole because replacing it would gain nothing. In both cases something is still written, which I prefer to a background with no text on it.

I search from the longest prefix downwards instead of halving the range. If the text holds line breaks, adding the dots to the end of a long line can be wider than adding them to a short following line, so the widths need not grow steadily and halving could miss the best cut. The price is one measurement per dropped character on each draw, which is acceptable for short chart texts and is paid only when the flag is on and the text is too wide. A cut must not separate the two halves of a surrogate pair, so such positions are skipped. The cut is always made at the end of the whole text, so later lines go first.

IFChartTitleGlyph has its own draw, so setting the flag on a title probably has no effect until that method asks for the shortened text; I keep the helper protected so that it can. A test should pin down the flag's default, a text that fits exactly, the "Rev..." case, the floor for narrow bounds, a surrogate pair at the cut, and that getText and preferredDimension give the same answers after a shortened draw. The class comment also has to mention the shortening, since it describes what draw writes.

@@ -2,7 +2,8 @@
  * Draws one text of a chart. The constructors and setText keep the text non-null, and the chart
  * layout sets the bounds before draw. Size is measured through IFGlyphUtils with the rotation
  * applied. draw does nothing until there are bounds, and also when the glyph is hidden or the text
- * is empty; otherwise it fills the background and then writes the text. The bounds also serve as
+ * is empty; otherwise it fills the background and then writes the text, shortened to the width of
+ * the bounds if that is switched on. The bounds also serve as
  * shape, fill outline and animation object, and the animation type is fixed at NONE.
  */
 package com.fr.android.chart;
@@ -25,6 +26,11 @@
  */
 public class IFChartTextGlyph extends IFGeneralGlyph {
 
+    /**
+     * Marks the place where a shortened text is cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     protected String text = "";
     protected IFChartTextAttr textAttr = new IFChartTextAttr();
     /**
@@ -36,6 +42,10 @@
      * Where a line stands across the bounds: LEFT, RIGHT or (by default) CENTER.
      */
     protected IFPosition position = IFPosition.CENTER;
+    /**
+     * Whether draw shortens a text that is wider than the bounds; off by default.
+     */
+    protected boolean shortenToWidth = false;
 
     public IFChartTextGlyph() {
     }
@@ -83,6 +93,17 @@
         return visible;
     }
 
+    public boolean isShortenToWidth() {
+        return shortenToWidth;
+    }
+
+    /**
+     * Affects only what is drawn: getText and preferredDimension still answer for the full text.
+     */
+    public void setShortenToWidth(boolean shortenToWidth) {
+        this.shortenToWidth = shortenToWidth;
+    }
+
     public IFChartRect getBounds() {
         return bounds;
     }
@@ -112,7 +133,34 @@
         }
         // The background goes first so the text is painted over it.
         drawBackground(canvas, paint);
-        IFGlyphUtils.drawStrings(canvas, paint, text, textAttr, bounds);
+        IFGlyphUtils.drawStrings(canvas, paint, shortenToWidth ? getShortenedText() : text, textAttr, bounds);
+    }
+
+    /**
+     * The longest start of the text that fits the width of the bounds with the ellipsis after it,
+     * or the whole text if that fits. Needs the bounds to be set.
+     */
+    protected String getShortenedText() {
+        // Bounds narrower than the ellipsis still get the ellipsis.
+        double maxWidth = Math.max(bounds.getWidth(), measureWidth(ELLIPSIS));
+        if (measureWidth(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Never cut a surrogate pair in two.
+                continue;
+            }
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (measureWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private double measureWidth(String str) {
+        return IFGlyphUtils.calculateTextDimensionWithRotation(str, textAttr).getWidth();
     }
 
     /**
